PermissionDialog.Builder offers setShowSettings, but the value passed there has no effect. Even when a caller calls setShowSettings(false), the dialog still gets a button that opens the app's system settings page. That makes the option misleading. It also gives callers no way to show a plain notice with only a cancel button, for example when going to settings cannot help.

The dialog should honour the builder's choice and leave the settings button off when it is turned off. Callers that never touch the option must still get the settings button exactly as they do today.

The dialog copies every field from its Builder in the constructor and then calls applyDefaults. That method fills empty texts from string resources, which is reasonable. Its last statement, however, is an unconditional `showSettings = true;`, and its doc comment openly says so: showSettings is set to true whatever the builder held. Later in show, the positive button is added under `if (showSettings)`, and the comment beside that check admits it is always true. So the check is dead, and the builder's setter is a no-op in practice.

This is the cause of the problem. The builder exposes setShowSettings and a public showSettings field, and callers may reasonably believe that passing false hides the button. Every value they pass is thrown away. The intended meaning is clear from the fact that the check in show exists at all: someone meant the button to be optional.

The obvious first idea is to simply delete the forced assignment in applyDefaults. On its own that breaks the most common caller. A boolean field in Builder starts out false. A call like `new PermissionDialog.Builder(activity).build().show(permission)`, which is how one helper in the program uses it, never touches showSettings. Today that call gets a settings button only because applyDefaults forces it. If I only removed the override, that helper would silently lose its button. That would be a behaviour change nobody asked for.

So the fix has two halves. The default moves to the place where defaults for flags belong, the Builder field itself, by initialising `showSettings` to true there. Then applyDefaults stops overwriting it. The resulting rule is simple: the settings button is shown unless a caller explicitly turns it off. The two cases that matter keep their meaning. A builder untouched by the caller still yields the button. A builder with setShowSettings(true) also yields it, as before.

I considered an alternative that mirrors the text fields. That would mean keeping the flag as an unset-or-set tri-state, such as a Boolean that is null when untouched, and defaulting it in applyDefaults like the strings. It would keep all defaulting in one method. But it changes the type of a public field on both the dialog and the builder. Code elsewhere may read or assign `builder.showSettings` directly as a primitive boolean, and a Boolean would turn a plain `false` assignment into something that still compiles but could cause unboxing trouble on reads. A field initialiser keeps the public surface exactly as it is and needs no new state.

applyDefaults still fills settingText from R.string.permission_goto_setting when it is empty, even if the button will be hidden. I am deliberately leaving that as it is. The text field is public, and something may read it after construction. Filling it costs one resource lookup and keeps every text field non-empty after construction, as it is today. Skipping it when the button is hidden would save almost nothing and would introduce a new case where settingText can be null.

Here is a worked example. Take a caller that does `new PermissionDialog.Builder(activity).setShowSettings(false).build().show("android.permission.CAMERA")`. Under the present lines, the constructor copies false and applyDefaults then sets it to true. show therefore adds both the negative button with cancelText (the platform "Cancel" string) and a positive button with the default settings text that opens the details page. Under the new lines, false survives construction. The `if (showSettings)` check is skipped, and the alert has only the cancel button. The title and message are built the same way as before, with the permission resolved through StringResources and fed into String.format.

A second example is the untouched builder: `new PermissionDialog.Builder(activity).build().show(permission)`. Today the field starts false, the override makes it true, and the button appears. After the change the field starts true, nothing overrides it, and the button appears. The dialog is identical, so the helper that calls it this way sees no difference.

One more path exists. The builder fields are public, so a caller could write `builder.showSettings = false` directly instead of calling the setter. That path is now honoured as well, because the constructor still copies the field verbatim. Today it is overridden just like the setter.

Hiding the settings button leaves a dialog that is still non-cancelable via setCancelable(false), with the cancel button as the only way out. That is fine. The negative button is always added, so the user can never be trapped. The default content text may mention going to settings. That is probably worded in the resources, and callers that hide the button would presumably also pass their own content. I will not change the default message, because the task is only about honouring the flag.

Several comments become false and have to be corrected. The class header says show adds a button that opens the settings page, with no qualification; it needs to say the button is added unless the builder turned it off. The applyDefaults doc comment claims showSettings is forced to true; it must instead say that only the texts are defaulted and the flag is left as the builder set it. The comment next to the check in show, which calls it always true, must explain that the value comes from the builder and defaults to true. The Builder's doc comment says only context is set at construction. That stops being the whole truth, so it should mention that showSettings starts as true. I will also give setShowSettings a short doc comment so the meaning of false is stated where callers look.

As for other code, the location permission helper creates a Builder and configures it before building. If it currently calls setShowSettings(false), its dialog will now lose the settings button, and that is exactly what such a call asks for. This probably needs a quick check in that helper to confirm the intent matches. Nothing else in this class reads showSettings besides show, so no other logic depends on the forced value.

A test should pin down three cases, ideally with Robolectric, where AlertDialog can be inspected after show. First, a builder with no call to setShowSettings must produce an alert whose positive button is present, carries the default settings text, and fires the details-settings intent with a package: URI for the context's package. Second, setShowSettings(false) must produce an alert whose positive button is absent, while the negative button still dismisses it. Third, setShowSettings(true) must behave like the default. An additional assertion should check that settingText on the built dialog is still filled from resources when the flag is false. That guards the decision to keep defaulting it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable permission prompt. The Builder collects optional texts, and
  * the constructor copies them and fills each empty one from string resources. show resolves the
- * permission argument through StringResources, inserts it into the content with String.format, and
- * adds a button that opens this app's system settings page. Nothing is shown when the context is
+ * permission argument through StringResources, inserts it into the content with String.format, and,
+ * unless the builder turned it off, adds a button that opens this app's system settings page.
+ * Nothing is shown when the context is
  * null or is an Activity that is finishing or destroyed.
  */
 package app.permission.ui2;
@@ -49,7 +50,9 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so any text not set on the builder gets its
-     * default. showSettings is then set to true whatever the builder held.
+     * default. settingText is filled even when the button is hidden, so every text field is
+     * non-empty after construction. showSettings is left exactly as the builder set it; the
+     * builder itself starts it as true.
      */
     private void applyDefaults() {
         if (TextUtils.isEmpty(title)) {
@@ -64,7 +67,6 @@
         if (TextUtils.isEmpty(settingText)) {
             settingText = context.getString(R.string.permission_goto_setting);
         }
-        showSettings = true;
     }
 
     public void show(String permission) {
@@ -94,7 +96,8 @@
                     .setTitle(title)
                     .setMessage(String.format(content, perm))
                     .setNegativeButton(cancelText, (dialog, which) -> dialog.dismiss());
-            // Always true after applyDefaults, so the settings button is always added.
+            // Taken from the builder, where it defaults to true. When a caller turns it off, the
+            // cancel button is the only one shown.
             if (showSettings) {
                 builder.setPositiveButton(settingText, (dialog, which) -> openAppSettings(context));
             }
@@ -105,12 +108,13 @@
 
     /**
      * Holds values for the constructor. Each setter returns this for chaining, and only context is
-     * set at construction.
+     * set at construction. showSettings starts as true, so the settings button is shown unless a
+     * caller turns it off.
      */
     public static class Builder {
         public String title, content, cancelText, settingText;
         public Context context;
-        public boolean showSettings;
+        public boolean showSettings = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Whether the dialog gets a button that opens this app's system settings page. Passing
+         * false leaves only the cancel button.
+         */
         public Builder setShowSettings(boolean showSettings) {
             this.showSettings = showSettings;
             return this;
